The profile editor tests only exercise the bottom of the allowed age range. Age 12 is refused and age 13 is accepted, yet the refusal toast says the range is 13 to 17, and nothing checks that 17 is accepted or that 18 is refused. The refused case also only looks at the name on screen, so a refused save that still reached the backend would go unnoticed.

Cover the top of the range as well. A refused save should leave the shown name, age and location unchanged. It should also leave the stored profile and birth date unchanged when the profile is reopened.

Today the basic info tests drive the editor through a few dates built by yearsAgo. That helper subtracts the given number of years and one more day, so the age the app works out is exactly that number. One test picks 12 years ago and expects the toast "Age must be between 13 to 17". It then picks 13 years ago and expects the save to go through. The other basic info test uses 16. The toast text names an upper limit of 17, but no test picks 17 or 18, so half of the stated range is never pinned down. If the upper check broke, or the limit moved to the wrong side of 17, nothing here would notice.

The refused case is weaker than its own comment claims. The comment says nothing is saved, but apart from the toast the test only asserts that txt_user_nmae still reads "Anna,". That checks what the fragment shows. It does not check what the backend holds. A save that updated the server but skipped the refresh of the header would pass. The way to tell is to reopen the profile, which reads it from the backend again, and look at the name and the birth date in the editor.

I want two new cases next to the under-thirteen test. The first picks yearsAgo(17), saves, and expects "Basic info saved" with the header showing "Anna,", "17" and "London". It then reopens the profile and checks that the editor's birth date is the picked date in AppConstant.DATE_FORMATE, which is how the existing basic info test already checks a stored date. The second types a new name, picks yearsAgo(18), saves, and expects the refusal toast with the header unchanged. It then reopens and checks that the header still reads "Anna,", "19+" and "London" and the birth date is still "12/04/1994".

Take the new name "Annie" with an 18-year-old date. Under the current checks the only assertion on screen would be the name, so a refusal that still sent the name to the server would pass. Under the new case the reopened header must still read "Anna," and "19+", and the editor must still show "12/04/1994", so such a leak would fail. For the 17-year-old date the header is expected to read "17" right after the save and again after reopening.

The location after the 17 save is expected to stay "London". Neither city nor country is touched in that test, and the editor probably opens with the current city filled in, just as it opens with "12/04/1994" in the date field. The name likewise stays "Anna" because the name field is left as it opened. If that prefill assumption were wrong, the under-thirteen test would already be relying on it too, since it saves with a typed name and city but leaves everything else as it was.

Writing these cases out inline would repeat the same three lines several more times. Those are the click on btn_edit_save followed by waitForPictures, and the three assertions on txt_user_nmae, txt_user_age and txt_user_location with the trailing comma on the name. So I give the save step a small helper, saveBaseInfo. I give the header check another, assertShown, which takes the name without the comma and adds it, so the comment about the trailing comma moves there. I also put the refusal toast text and the "Basic info saved" text into two constants, since each now appears in more than one test. The texts themselves stay character for character as they are.

The refused path is the same for 12 and for 18, so it gets its own helper, assertAgeRefused. It picks the date, saves, expects the refusal toast, and expects the header to still show Anna's stored profile: "Anna,", "19+" and "London". Reusing it for age 12 tightens the existing test a little, because the age and location on screen are now checked after the refusal, not only the name. That is a sharper check of the same claim the comment already makes, so I widen the comment to say name, age and location stay as they were. Only user 1 is ever refused, so hard-wiring Anna's values inside the helper is honest, and its comment says so.

I considered making the reopen part of assertAgeRefused so the age-12 case also checked the backend. That would change the flow of the under-thirteen test. After reopening, the editor would be closed and the test would have to tap the icon again before picking the age-13 date. Putting the backend check only in the new eighteen case keeps the existing test's flow intact and still proves the refusal never reaches the server.

The accepted age-13 step in the under-thirteen test moves onto the helpers as well. It saves through saveBaseInfo and checks the header with assertShown(main, "Annie", "13", "Birmingham"). I also add an assertion that the toast is "Basic info saved" there. The basic info test already expects that toast after a successful save, so this only makes explicit that 13 went through rather than being silently refused. Without that check, a refusal toast on 13 could in principle slip past if the header happened to match.

The basic info test and the failed country list test both click save, wait and expect "Basic info saved". They switch to saveBaseInfo and BASIC_INFO_SAVED with no change in meaning. The first header check in the basic info test ("Anna,", "19+", "London") and the post-save check ("Annabel,", "16", "Manchester") become assertShown calls with the same values. The comment saying the age is worked out from the picked date stays beside the save.

There are a few edge cases worth being careful about. The yearsAgo comment already notes that picking the exact anniversary would give one year less, which is why every date here is a day earlier. So yearsAgo(17) gives age 17 and yearsAgo(18) gives 18, with no off-by-one at the boundary itself. A run that starts just before midnight could in theory see the date roll over between picking and saving. The existing tests already live with that, and the new ones are no worse. ShadowToast reports the latest toast, and in the eighteen case no other toast comes before the refusal, so the assertion reads the right one.

The class-level constants sit at the top of the class, below the graphics mode annotation and its comment. The helpers sit after yearsAgo, with the other private static helpers, in the same tab indentation and comment style. No new imports are needed. Calendar, SimpleDateFormat, Locale, AppConstant, ShadowToast, EditText and the assertions are all already imported. Every id used, such as et_scringo_login_username, et_birthdate, btn_edit_save and iv_edit_baseinfo, already appears in this class.

What the new tests pin down is the whole stated range. 12 and 18 are refused, and 13 and 17 are accepted. A refused save leaves both the screen and the backend as they were, and an accepted save at the top of the range persists the picked birth date across a reopen.

@@ -49,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileTest extends BackendTestCase {
 
+	/** Toast shown when the picked birth date gives an age outside the allowed range. */
+	private static final String AGE_REFUSED = "Age must be between 13 to 17";
+
+	/** Toast shown once the basic info has been saved. */
+	private static final String BASIC_INFO_SAVED = "Basic info saved";
+
 	/** Opens the profile from the menu and waits for the profile and its photos. */
 	private static void openProfile(Mainmenu main) {
 		// Waits before the click as well as after it: first for the main screen's own replies,
@@ -93,6 +99,32 @@
 		date.add(Calendar.YEAR, -years);
 		date.add(Calendar.DAY_OF_MONTH, -1);
 		return date;
+	}
+
+	/** Saves the open basic info editor and waits for the reply and the pictures it brings. */
+	private static void saveBaseInfo(Mainmenu main) {
+		main.findViewById(R.id.btn_edit_save).performClick();
+		waitForPictures();
+	}
+
+	/** Checks the name, age and location shown at the top of the profile. */
+	private static void assertShown(Mainmenu main, String name, String age, String location) {
+		// The shown name carries a trailing comma, so it is added here.
+		assertEquals(name + ",", text(main, R.id.txt_user_nmae));
+		assertEquals(age, text(main, R.id.txt_user_age));
+		assertEquals(location, text(main, R.id.txt_user_location));
+	}
+
+	/**
+	 * Picks a birth date the given number of years ago in the open editor, saves, and checks the
+	 * save is refused: the toast names the allowed range and the header still shows Anna's stored
+	 * profile.
+	 */
+	private static void assertAgeRefused(Mainmenu main, int years) {
+		pickBirthDate(main, yearsAgo(years));
+		saveBaseInfo(main);
+		assertEquals(AGE_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertShown(main, "Anna", "19+", "London");
 	}
 
 	/** The row of a shown list holding that text. */
@@ -144,10 +176,7 @@
 	public void basicInfoSavedAndShownAgain() {
 		Mainmenu main = openMainmenu("1", "anna@example.com", "anna123");
 		openProfile(main);
-		// The shown name carries a trailing comma.
-		assertEquals("Anna,", text(main, R.id.txt_user_nmae));
-		assertEquals("19+", text(main, R.id.txt_user_age));
-		assertEquals("London", text(main, R.id.txt_user_location));
+		assertShown(main, "Anna", "19+", "London");
 
 		tapIcon(main, R.id.iv_edit_baseinfo);
 		assertEquals("12/04/1994", text(main, R.id.et_birthdate));
@@ -172,13 +201,10 @@
 		waitForPictures();
 		tapRow(places, "Manchester,United Kingdom");
 		assertEquals("Manchester", text(main, R.id.et_location_city));
-		main.findViewById(R.id.btn_edit_save).performClick();
-		waitForPictures();
-		assertEquals("Basic info saved", ShadowToast.getTextOfLatestToast());
-		assertEquals("Annabel,", text(main, R.id.txt_user_nmae));
+		saveBaseInfo(main);
+		assertEquals(BASIC_INFO_SAVED, ShadowToast.getTextOfLatestToast());
 		// The age shown is worked out from the picked date: 16 years and a day ago gives 16.
-		assertEquals("16", text(main, R.id.txt_user_age));
-		assertEquals("Manchester", text(main, R.id.txt_user_location));
+		assertShown(main, "Annabel", "16", "Manchester");
 
 		openProfile(main);
 		assertEquals("Annabel,", text(main, R.id.txt_user_nmae));
@@ -199,23 +225,53 @@
 		openProfile(main);
 		tapIcon(main, R.id.iv_edit_baseinfo);
 		((EditText) main.findViewById(R.id.et_scringo_login_username)).setText("Annie");
-		// Age 12 is refused with a toast and nothing is saved, so the shown name stays the old
-		// one.
-		pickBirthDate(main, yearsAgo(12));
-		main.findViewById(R.id.btn_edit_save).performClick();
-		waitForPictures();
-		assertEquals("Age must be between 13 to 17", ShadowToast.getTextOfLatestToast());
-		assertEquals("Anna,", text(main, R.id.txt_user_nmae));
+		// Age 12 is refused with a toast and nothing is saved, so the shown name, age and
+		// location stay the old ones.
+		assertAgeRefused(main, 12);
 
 		// Age 13 is accepted, and a city typed without being picked from the list is still saved
 		// and shown.
 		pickBirthDate(main, yearsAgo(13));
 		((EditText) main.findViewById(R.id.et_location_city)).setText("Birmingham");
-		main.findViewById(R.id.btn_edit_save).performClick();
-		waitForPictures();
-		assertEquals("Annie,", text(main, R.id.txt_user_nmae));
-		assertEquals("13", text(main, R.id.txt_user_age));
-		assertEquals("Birmingham", text(main, R.id.txt_user_location));
+		saveBaseInfo(main);
+		assertEquals(BASIC_INFO_SAVED, ShadowToast.getTextOfLatestToast());
+		assertShown(main, "Annie", "13", "Birmingham");
+	}
+
+	@Test
+	public void anAgeOfSeventeenIsAcceptedAndKept() {
+		Mainmenu main = openMainmenu("1", "anna@example.com", "anna123");
+		openProfile(main);
+		tapIcon(main, R.id.iv_edit_baseinfo);
+		// Seventeen is the top of the allowed range, so this save goes through.
+		Calendar birth = yearsAgo(17);
+		pickBirthDate(main, birth);
+		saveBaseInfo(main);
+		assertEquals(BASIC_INFO_SAVED, ShadowToast.getTextOfLatestToast());
+		assertShown(main, "Anna", "17", "London");
+
+		openProfile(main);
+		assertShown(main, "Anna", "17", "London");
+		tapIcon(main, R.id.iv_edit_baseinfo);
+		assertEquals(new SimpleDateFormat(AppConstant.DATE_FORMATE, Locale.US).format(birth.getTime()),
+				text(main, R.id.et_birthdate));
+	}
+
+	@Test
+	public void anAgeOverSeventeenIsRefusedAndNothingIsKept() {
+		Mainmenu main = openMainmenu("1", "anna@example.com", "anna123");
+		openProfile(main);
+		tapIcon(main, R.id.iv_edit_baseinfo);
+		((EditText) main.findViewById(R.id.et_scringo_login_username)).setText("Annie");
+		// Eighteen is one past the top of the range; the save is refused like an age under 13.
+		assertAgeRefused(main, 18);
+
+		// Reopening reads the profile from the backend again, so a refused save that had still
+		// been sent would show here.
+		openProfile(main);
+		assertShown(main, "Anna", "19+", "London");
+		tapIcon(main, R.id.iv_edit_baseinfo);
+		assertEquals("12/04/1994", text(main, R.id.et_birthdate));
 	}
 
 	@Test
@@ -338,9 +394,8 @@
 		// Restarted on the same port as in the setup, so the app's address setting reaches it
 		// again.
 		backend = Backend.start(18080);
-		main.findViewById(R.id.btn_edit_save).performClick();
-		waitForPictures();
-		assertEquals("Basic info saved", ShadowToast.getTextOfLatestToast());
+		saveBaseInfo(main);
+		assertEquals(BASIC_INFO_SAVED, ShadowToast.getTextOfLatestToast());
 		// The failed request leaves no country list dialog to appear later.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("country_list"));
 	}
